When a phone number registration request fails, the user is mostly left guessing. If the SMS login call cannot be made, the confirmation simply closes. If the mobile token call cannot be made, the screen waits out the full 30 second timeout. If the service replies with an error, the form returns with no explanation.

In all three cases, show the connection problem popup that the timeout already uses and leave the form ready for another try straight away. Late replies to a failed attempt must be ignored. A failed SMS login call should also be reported to the application's exception trap, like the other failures.

The class comment says that an error or rejected reply shows a dialog and restores the form. For errors, the first half of that is not true. Both onError methods log a line, call hidePreloader and pass the exception to exceptionTrap, and none of that tells the user anything. The form just comes back as if the tap on the confirmation had never happened.

The two catch blocks around the service calls are weaker still, and they disagree with each other. The loginPhone one prints the stack trace, dismisses the confirmation and returns, so the user sees a dialog close and nothing else. The getMobileToken one reports the exception and then carries on. Its own comment admits that the flow still shows the preloader and starts the timeout, so the user waits for a reply to a call that has already thrown.

The timeout is the one failure that is handled properly. It raises attemptCounter so that late replies stop counting, shows the ConnectionProblemDialog, tolerates the IllegalStateException that show can throw when the state is already saved, and restores the form. The cause of the problem is that this sequence lives inside the timeout runnable, where no other failure can reach it.

So I want to move that sequence into one private method, failCurrentAttempt, and have every failed request end there. The alternative is to repeat the dialog code in each catch block and each onError, but that means four more copies of a try block whose details matter, and the present spread of behaviours shows how easily such copies drift apart. One definition of a failed attempt is easier to keep right.

The two onError bodies are the same apart from the logLn line at the top of the SMS one. Since both need the same new behaviour, I route them through a shared handleRequestError that takes the attempt number and the exception. The SMS callback keeps its own log line first, and both keep the check for a missing activity before hopping to the UI thread.

Take the mobile token path with attemptCounter at 0 and a service call that throws, perhaps because the service is not bound yet. Today the exception goes to exceptionTrap, the form disappears behind the preloader, and only after 30 seconds does the timeout raise the counter to 1 and show the popup. With the new catch block the exception is still trapped, the confirmation is dismissed, the counter becomes 1 and the popup appears immediately. The method returns before the preloader or the timeout starts, and the next try carries attempt number 1.

Now take an error reply for attempt 0 while the counter is still 0. Today the numbers match, hidePreloader runs and the counter stays at 0, so a second reply from the same callback would also be taken as current. In the new code the first error raises the counter to 1, shows the popup and restores the form. A second one compares 0 with 1, leaves the screen alone and is still printed and trapped, which is how a stale error is already treated.

Raising the counter matters for the catch blocks too. An exception from a remote call does not prove that the other side received nothing, so a reply to that attempt could still turn up later. Without the increment it could open the verification code screen after the user has been told that the attempt failed. The timeout already makes this choice, and the other failures should follow it.

There is a lifecycle edge to respect. handleRequestError checks the activity before posting to the UI thread, but the fragment can be detached before the posted code runs. Showing a dialog and restoring the form both need an attached activity, so failCurrentAttempt returns early when the activity is gone or finishing, the same condition the timeout uses. The return comes after the increment, so the attempt is closed either way, and the exception is still reported because the trap call sits outside that method.

The early check in the timeout runnable stays where it is. It also looks at tokenReceived, which belongs to the timeout alone, and it must run before the log line and the increment. For the timeout nothing should change: same log text, same popup tag, same order of counter, dialog and form.

I considered a more specific message for the SMS catch block, because it covers any exception there and not just trouble reaching the service. A refused permission would be described as a connection problem, which is not exact. A separate text needs a new translated string, and that goes beyond what this change is for. Reporting the exception through exceptionTrap at least gives the maintainers the true cause, which today only reaches the printed stack trace.

The popup for a failed send appears right after the confirmation is dismissed, and at that point the form has not been hidden. Calling hidePreloader then should be harmless, since it probably just sets visibilities to what they already are. I prefer that to a second variant of the failure method that skips it, because the caller would have to know which state the screen is in.

Nothing changes for the host. The registration activity places this fragment through its no-argument constructor, and both new methods are private. The class comment does need mending: it should say that the preloader and timeout start only when the call goes through, and that every failed request, not the timeout alone, raises the counter. The comment in the getMobileToken catch block also becomes false and has to be replaced.

Tests should pin the outcomes for the user. With a service whose getMobileToken or loginPhone throws, the connection problem popup should appear without waiting, the form should stay visible, and the exception should reach the trap once. With an onError for the current attempt, the popup should appear and a repeated onError should not bring up another. A late success for a failed attempt should not open the code screen, and an error whose posted code runs after the fragment is detached should be trapped without touching any view.

@@ -1,12 +1,13 @@
 /*
  * Registers a phone number, a country code plus the typed digits, and sends it to the app's
  * service. A confirmation dialog either calls loginPhone, when the host activity's intent has a
- * "LoginViaSMS" extra, or calls getMobileToken. It then hides the form behind a preloader and
- * starts a 30 second timeout. Each service callback stores the attemptCounter value it was created
- * with, and it acts only if that value still matches. The timeout increments the counter, so
- * replies that arrive late are ignored. A successful reply opens the verification code screen in a
- * cleared task. An error or rejected reply shows a dialog and restores the form through
- * hidePreloader.
+ * "LoginViaSMS" extra, or calls getMobileToken. If the call goes through, it then hides the form
+ * behind a preloader and starts a 30 second timeout. Each service callback stores the
+ * attemptCounter value it was created with, and it acts only if that value still matches. A
+ * successful reply opens the verification code screen in a cleared task. A rejected reply shows a
+ * dialog and restores the form through hidePreloader. A call that throws, an error reply and the
+ * timeout all end in failCurrentAttempt, which increments the counter, so replies that arrive late
+ * are ignored, shows the connection problem popup and restores the form.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -330,7 +331,9 @@
 									new LoginViaSmsCallback(attemptCounter));
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							OncamApplication.exceptionTrap(ex);
 							confirmDialog.dismiss();
+							failCurrentAttempt();
 							return;
 						}
 					}
@@ -340,9 +343,12 @@
 							OncamApplication.getInstance().getService().getMobileToken(session, 
 									new MobileTokenCallback(attemptCounter));
 				        } catch (Exception e) {
-				        	// A failed call is only reported. The flow still shows the preloader
-				        	// and starts the timeout below.
+				        	// No reply can be counted on after a failed call, so the user is told
+				        	// at once and the preloader and timeout below are not started.
 				        	OncamApplication.exceptionTrap(e);
+				        	confirmDialog.dismiss();
+				        	failCurrentAttempt();
+				        	return;
 				        }
 					}
 					confirmDialog.dismiss();
@@ -386,19 +392,7 @@
 				// Does nothing once a token has arrived or the activity is gone or finishing.
 				if (tokenReceived || getActivity() == null || getActivity().isFinishing()) return;
 				Log.DEBUG(TAG, "Timeout reached before mobile token was got");
-				// Responses to the timed-out attempt are ignored from now on
-				attemptCounter++;
-				
-				ConnectionProblemDialog problemDialog = ConnectionProblemDialog.newInstance();
-				try {
-					// show can throw IllegalStateException when the activity's state is already
-					// saved. That is caught and only logged.
-					problemDialog.show(getFragmentManager(), "connection_problem_popup");
-				}
-				catch (IllegalStateException ise) {
-					Log.DEBUG(TAG, "No need to show connection problem popup: the activity isn't in foreground. Exception: "+ise.getMessage());
-				}
-				hidePreloader();
+				failCurrentAttempt();
 			}
 		}, TIMEOUT_ATTEMPT_MILSEC);
 	}
@@ -418,6 +412,53 @@
 		if (((OncamMobileRegistrationActivity) getActivity()).skipMenuItem != null) {
 			((OncamMobileRegistrationActivity) getActivity()).skipMenuItem.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Ends the current attempt as failed: its later replies are ignored, the connection problem
+	 * popup is shown and the form is restored for another try. Must run on the UI thread.
+	 */
+	private void failCurrentAttempt() {
+		// Responses to the failed attempt are ignored from now on
+		attemptCounter++;
+		
+		// The popup and hidePreloader both need an attached activity.
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		
+		ConnectionProblemDialog problemDialog = ConnectionProblemDialog.newInstance();
+		try {
+			// show can throw IllegalStateException when the activity's state is already
+			// saved. That is caught and only logged.
+			problemDialog.show(getFragmentManager(), "connection_problem_popup");
+		}
+		catch (IllegalStateException ise) {
+			Log.DEBUG(TAG, "No need to show connection problem popup: the activity isn't in foreground. Exception: "+ise.getMessage());
+		}
+		hidePreloader();
+	}
+	
+	/**
+	 * Handles an error reply to the given attempt for both service callbacks. It hops to the UI
+	 * thread and drops the reply if the fragment has no activity.
+	 */
+	private void handleRequestError(final int attemptNumber, final ParcelableException e) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.DEBUG(TAG, "attempt: "+attemptNumber+", currentAttempt: "+attemptCounter);
+				// A stale error leaves the UI alone, but every error is printed and passed to
+				// exceptionTrap.
+				if (attemptNumber == attemptCounter) {
+					Log.ERROR(TAG, "Error getting mobile token.");
+					failCurrentAttempt();
+				}
+				e.getException().printStackTrace();
+				OncamApplication.exceptionTrap(e.getException());
+			}
+		});
 	}
 	
 	private Fragment pendingFragment;
@@ -481,23 +522,7 @@
 		@Override
 		public void onError(ParcelableException e) throws RemoteException
 		{
-			FragmentActivity activity = getActivity();
-			if (activity == null) return;
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.DEBUG(TAG, "attempt: "+attemptNumber+", currentAttempt: "+attemptCounter);
-					// Only the current attempt restores the form, but every error is printed and
-					// passed to exceptionTrap.
-					if (attemptNumber == attemptCounter) {
-						Log.ERROR(TAG, "Error getting mobile token.");
-						hidePreloader();
-					}
-					e.getException().printStackTrace();
-					OncamApplication.exceptionTrap(e.getException());
-				}
-			});
+			handleRequestError(attemptNumber, e);
 		}
 	}
 	
@@ -569,22 +594,7 @@
 		public void onError(ParcelableException e) throws RemoteException
 		{
 			UiUtils.logLn("PG: LoginViaSMS: PhoneLogin: onError: e: "+e);
-			FragmentActivity activity = getActivity();
-			if (activity == null) return;
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.DEBUG(TAG, "attempt: "+attemptNumber+", currentAttempt: "+attemptCounter);
-					// A stale error still reaches exceptionTrap but leaves the UI alone.
-					if (attemptNumber == attemptCounter) {
-						Log.ERROR(TAG, "Error getting mobile token.");
-						hidePreloader();
-					}
-					e.getException().printStackTrace();
-					OncamApplication.exceptionTrap(e.getException());
-				}
-			});
+			handleRequestError(attemptNumber, e);
 		}
 	}
 
